The hub's two order lists are only partly covered where paging and refreshing are concerned. Pulling up is tested once, on the in-progress list, with the drag written inline in that test. Pulling down to refresh is never tested on either list. Nothing checks that the frequent list pages too, that a refresh replaces the rows and restarts paging instead of piling onto them, that a list whose first load failed recovers on refresh, or that cancelled and deleted orders stay gone after a reload. These are the gestures users rely on most on these screens.

The in-progress paging test drives the list by hand. It lays the list out up to row 9 through `row`, sends an ACTION_DOWN at y=900 and one ACTION_MOVE to y=300, and then waits on `isLoadingMore` turning false. This runs twice, first against a dead port and then against the stand-in server. The test then asserts 11 rows. The gesture lives inside that single loop, so no other test can reuse it. Pulling down is never attempted anywhere. Yet both hub lists are `PullToRefreshRecyclerView`s, and a refresh is exactly where a list like this tends to go wrong: rows get appended instead of replaced, or the page counter is not reset.

So I want two private helpers beside `row`. `pullUp` takes the list and the index of its last row. It performs the existing drag unchanged, with the same coordinates and event times, and waits until loading has stopped. `pullDown` lays out row 0 so the list sits at its top, then drags downward and releases. A pull-to-refresh container usually decides it is being dragged in `onInterceptTouchEvent` on one move and only scrolls its header in `onTouchEvent` on the moves after that. For that reason I split the downward drag into two moves, 300 to 600 and then 600 to 900, before the ACTION_UP. I then idle the main looper, as `tap` does, so the work posted on release runs. The helper takes `PullToRefreshRecyclerView` rather than `View` because the drag has to reach the container, not the inner recycler.

I considered keeping the gestures inline in each new test, copying the existing pattern. That would spread four-event sequences with hand-picked coordinates over half a dozen places, and any later tweak to the drag would have to be made in all of them. The existing test already needs its drag twice, once per loop round, which is the clearest sign the gesture should be named.

The existing paging test keeps its two-round loop, but each round now calls `pullUp(list, 9)`. The assertion that 10 + 1 rows are shown stays. I also sharpen the test. After the eleventh row has arrived, a further `pullUp(list, 10)` must leave the count at 11. Whether the list asks for a third page and gets nothing, or knows it has reached the end, a duplicate or re-fetched second page would show up as more rows. That count is the behaviour that matters.

The frequent list gets the same treatment in its own test. I publish eleven regular orders, switch to the frequent tab with `tv_periphery_title` as the existing frequent test does, and wait for 10 rows. Then I run the failing-then-succeeding pull-up loop and expect 11, followed by a final pull-up that must leave 11. This probably relies on the frequent list having the same page size of ten as the in-progress list. That is the natural assumption given that both sit on the same hub, but it is the one thing in this test that still has to be checked against the screen.

The refresh-after-paging test is the most useful one. With eleven non-regular orders, the list shows 10 rows, and one `pullUp(list, 9)` makes 11. Two more orders are then published and the list is pulled down. If the refresh replaces the rows with the first page, the count becomes 10. A list that appended the first page to what it held would show 21, and the await on 10 would time out. The count is 11 when the pull starts, so the await cannot pass before the refresh has done something. After that, a pull-up must bring 13. There are thirteen orders now, so a reset page counter asks for page 2 and gets three rows. A counter left at 2 would ask for page 3, find nothing, and leave 10 rows. The two outcomes, 13 against 10, separate the behaviours cleanly.

The empty-state test only checks that a failed first load shows "暂无数据". The natural follow-up is recovery. I publish one order, point the config at port 1, open the hub, and wait for the empty view as the existing test does, using the last child of the list's parent. Then I point the config back at the stand-in server with `server.port()`, as the paging loop already does, and pull down. The list must then hold one row and the empty view must no longer be visible. One edge case: the screen may hide the list itself while the empty view shows. Calling `dispatchTouchEvent` on the view directly does not go through a parent's visibility checks, and `row` measures the inner recycler itself, so the drag still reaches it. The list is empty and therefore at its top, so it should be ready for a pull.

The cancel test currently ends once the order has dropped out of the list and the toast has shown. That only proves the adapter removed the row locally. I extend it: publish a third non-regular order, pull down, and wait for 2 rows. The server then holds three orders, one of them cancelled. A refresh that still returned the cancelled order would give 3, and one that failed to refresh would stay at 1. The list variable in that test has to become a `PullToRefreshRecyclerView` for `pullDown`. `count` and `row` accept any `View`, so the existing lines keep working.

The frequent-delete test gets the same check. Its order matters, though. The test relies on row 0 being 钢材 after 木材 is deleted, so the list is evidently newest first, and a fresh order published before that step would take row 0 and break the re-publish assertions. So the refresh check goes at the very end. I publish another regular order, pull down, and expect 2 rows: the remaining 钢材 plus the new one, with the deleted 木材 not coming back. The form opened for publishing again is only opened, not submitted, so it adds no order. Here too the list variable becomes a `PullToRefreshRecyclerView`.

The class comment describes how screens are reached and how rows are obtained. It should also say that lists are paged and refreshed by dragging, up from the end and down from the top. Otherwise the new helpers stand unexplained next to `tap` and `row`. The comment that used to sit inline in the loop, about laying out up to row 9 and the drag from y=900 to y=300, moves into `pullUp`, reworded for a variable last row.

No new imports are needed. `MotionEvent`, `Looper`, `shadowOf`, `ConfigManager` and `PullToRefreshRecyclerView` are all imported and used already. Nothing outside this test class changes, and every existing assertion stays as strict as it was. The changes either reuse the same gesture or add checks after the existing ones.

@@ -4,7 +4,9 @@
  * by commas, are the carrier list that publish hands to Backend.publish for seeding orders.
  * Screens are reached by tapping a view and then opening the intent Robolectric recorded (click,
  * next, open). RecyclerView rows are obtained by forcing a measure and layout, so that the layout
- * manager holds item views. Server replies are waited for with Backend.await on view state, while
+ * manager holds item views. Lists are paged and refreshed by dragging them as a finger would: up
+ * from their end to load more, down from their top to reload the first page. Server replies are
+ * waited for with Backend.await on view state, while
  * input the screen checks locally is asserted at once. Fleets are seeded through the request
  * classes, and WeChat's pay result is sent through the SDK's own message channel.
  */
@@ -136,6 +138,33 @@
         return recycler.getLayoutManager().findViewByPosition(i);
     }
 
+    /**
+     * Drags the list up from its end and waits until the load it starts has stopped, whether it
+     * failed or succeeded.
+     */
+    private static void pullUp(PullToRefreshRecyclerView list, int last) {
+        // Laying out up to the last row puts the list's end on screen, so the upward drag from
+        // y=900 to y=300 that follows triggers loading more.
+        row(list, last);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 900, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        Backend.await(() -> !list.isLoadingMore());
+    }
+
+    /** Drags the list down from its top and releases it, which asks for the first page again. */
+    private static void pullDown(PullToRefreshRecyclerView list) {
+        // Laying out row 0 keeps the list at its top, where a downward drag pulls the header.
+        row(list, 0);
+        // The drag is split into two moves: the first is taken as the start of the pull, and the
+        // second moves the header far enough that releasing it refreshes.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 900, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 900, 0));
+        // Idling runs the work the release posts, as tap does for clicks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Dialog dialog() {
         // Waits until the newest dialog is showing; with two dialogs open, the one returned is the
         // one opened last.
@@ -316,6 +345,22 @@
     }
 
     @Test
+    public void pullingDownAListThatCouldNotBeLoadedShowsItsOrders() throws Exception {
+        publish("钢材", "false");
+        // The first load fails, as in the test above, and leaves the empty state showing.
+        ConfigManager.getInstance().setServer("http://127.0.0.1:1");
+        ReleaseActivity hub = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        PullToRefreshRecyclerView list = hub.findViewById(R.id.pull_to_release);
+        ViewGroup state = (ViewGroup) list.getParent();
+        View empty = state.getChildAt(state.getChildCount() - 1);
+        Backend.await(() -> empty.getVisibility() == View.VISIBLE);
+        // With the server back, a refresh loads the order and takes the empty state away.
+        ConfigManager.getInstance().setServer("http://127.0.0.1:" + server.port());
+        pullDown(list);
+        Backend.await(() -> count(list) == 1 && empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void payTheDepositByWeChatThenTheOrderIsListed() throws Exception {
         ReleaseActivity hub = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
         View list = hub.findViewById(R.id.pull_to_release);
@@ -356,7 +401,7 @@
         publish("钢材", "false");
         publish("木材", "false");
         ReleaseActivity hub = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
-        View list = hub.findViewById(R.id.pull_to_release);
+        PullToRefreshRecyclerView list = hub.findViewById(R.id.pull_to_release);
         // Both non-regular orders appear in the in-progress list.
         Backend.await(() -> count(list) == 2);
 
@@ -370,6 +415,11 @@
         // The cancelled order drops out, leaving one.
         Backend.await(() -> count(list) == 1);
         assertEquals("取消运单成功", ShadowToast.getTextOfLatestToast());
+        // A refresh asks the server again: the cancelled order stays gone and one published since
+        // is added, so the list holds two again.
+        publish("铝材", "false");
+        pullDown(list);
+        Backend.await(() -> count(list) == 2);
     }
 
     @Test
@@ -418,7 +468,7 @@
         ReleaseActivity hub = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
         // The frequent tab holds the regular orders published with "true".
         tap(hub.findViewById(R.id.tv_periphery_title));
-        View list = hub.findViewById(R.id.pull_to_often);
+        PullToRefreshRecyclerView list = hub.findViewById(R.id.pull_to_often);
         Backend.await(() -> count(list) == 2);
 
         tap(row(list, 0).findViewById(R.id.tv_delete_release));
@@ -435,6 +485,12 @@
         Activity form = open(again);
         assertEquals("钢材", text(form, R.id.et_goods_name));
         assertTrue(text(form, R.id.tv_up_city).startsWith("广东"));
+
+        // A refresh of the frequent list asks the server again: the deleted order stays gone and
+        // one published since is added. It comes last because the newest order takes row 0.
+        publish("铝材", "true");
+        pullDown(list);
+        Backend.await(() -> count(list) == 2);
     }
 
     /** Adds an internal fleet with these drivers, as the fleet screens do. */
@@ -567,16 +623,57 @@
         // The first pull-up fails (no server there): it stops loading, and the next asks for page 2 again.
         for (String address : new String[]{"http://127.0.0.1:1", "http://127.0.0.1:" + server.port()}) {
             ConfigManager.getInstance().setServer(address);
-            // Laying out up to row 9 puts the list's end on screen, so the upward drag from y=900
-            // to y=300 that follows triggers loading more.
-            row(list, 9);
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 900, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-            // Each round waits until loading has stopped, whether it failed or succeeded.
-            Backend.await(() -> !list.isLoadingMore());
+            pullUp(list, 9);
         }
         // 10 + 1: the failed attempt added nothing, and the retry loaded page 2 once.
         assertEquals(11, count(list));
+        // With every order shown, a further pull-up finds no third page and adds nothing.
+        pullUp(list, 10);
+        assertEquals(11, count(list));
+    }
+
+    @Test
+    public void pullingUpTheFrequentListAddsTheNextPage() throws Exception {
+        // Eleven regular orders against a first page of ten, as on the in-progress list.
+        for (int i = 0; i < 11; i++) {
+            publish("货" + i, "true");
+        }
+        ReleaseActivity hub = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        tap(hub.findViewById(R.id.tv_periphery_title));
+        PullToRefreshRecyclerView list = hub.findViewById(R.id.pull_to_often);
+        Backend.await(() -> count(list) == 10);
+        // As on the in-progress list, a failed pull-up adds nothing and the retry loads page 2.
+        for (String address : new String[]{"http://127.0.0.1:1", "http://127.0.0.1:" + server.port()}) {
+            ConfigManager.getInstance().setServer(address);
+            pullUp(list, 9);
+        }
+        assertEquals(11, count(list));
+        pullUp(list, 10);
+        assertEquals(11, count(list));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            publish("货" + i, "false");
+        }
+        ReleaseActivity hub = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        PullToRefreshRecyclerView list = hub.findViewById(R.id.pull_to_release);
+        Backend.await(() -> count(list) == 10);
+        pullUp(list, 9);
+        assertEquals(11, count(list));
+
+        // Two more orders arrive after the second page was read.
+        publish("货11", "false");
+        publish("货12", "false");
+        pullDown(list);
+        // The refresh replaces what was shown with the first page alone, rather than adding it to
+        // the eleven rows already there.
+        Backend.await(() -> count(list) == 10);
+        // Thirteen orders now: the page counter was reset too, so the next pull-up asks for page 2
+        // and brings the three beyond the first ten.
+        pullUp(list, 9);
+        assertEquals(13, count(list));
     }
 
     @Test
